The install-referrer tests only cover referrers that carry a promo code. Nothing checks that an ordinary campaign referrer, with no promo code parameter, leaves the promo code field empty. Add that case, and stop repeating the broadcast setup in each referrer test.

Two tests deliver an install-referrer broadcast today. Each builds the same intent: the `com.android.vending.INSTALL_REFERRER` action, the app's package, and a `referrer` extra. Only the extra's value differs, `utm_source=friend&taxipromo=lipa100` in one and `taxipromo=welcome` in the other. The first test's comment says the code comes from the taxipromo parameter. The opposite case is never exercised, so nothing shows that a referrer made only of campaign parameters leaves no code behind. Most installs probably arrive that way. If the parsing picked up some other parameter, or a leftover value, users would find an unexpected code waiting in the promo screen.

The new case needs the same broadcast a third time. Before adding it, I move the intent construction into a small helper that takes the referrer string, next to the other helpers such as `network` and `fire`. The two existing tests then call it with their unchanged strings, so they send exactly the broadcast they send now. I keep the helper's name plain and its only parameter the referrer text. The action and package never vary in these tests, so they should not be parameters.

The new test mirrors the first referrer test. The broadcast arrives before registration, the user opens the promo code screen through `liBonusRegisterPromocode`, and the test asserts that `host.top()` is an `frmInputPromoCode` and that `edPromoCode` reads as an empty string. Its referrer is `utm_source=friend&utm_medium=banner`. With `utm_source=friend&taxipromo=lipa100` the field shows `LIPA100`; with the new string it should show `""`. Keeping `utm_source=friend` in both strings means the only difference is the missing taxipromo parameter, so a failure points straight at the parsing.

The edge worth pinning is that the empty field is checked on the same screen where the positive case shows its code. The screen check stays in, so a failure to reach the screen is not mistaken for an empty field. No existing assertion changes.

@@ -114,6 +114,12 @@
         // host step then handles what those tasks started.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         host.step(100);
+    }
+
+    /** Delivers the install-referrer broadcast with the given referrer string to the app. */
+    private void referrer(String referrer) {
+        host.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(host.app().getPackageName())
+                .putExtra("referrer", referrer));
     }
 
     @Test
@@ -193,8 +199,7 @@
     public void aPromoCodeFromTheInstallReferrerWaitsInThePromoCodeScreen() throws Exception {
         // The referrer broadcast arrives before registration. The code is taken from the taxipromo
         // parameter and shown upper-cased in the field.
-        host.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(host.app().getPackageName())
-                .putExtra("referrer", "utm_source=friend&taxipromo=lipa100"));
+        referrer("utm_source=friend&taxipromo=lipa100");
         register("Липовск", "+79001112233");
         click(R.id.liBonusRegisterPromocode);
         assertTrue(host.top() instanceof frmInputPromoCode);
@@ -202,10 +207,20 @@
     }
 
     @Test
+    public void aReferrerWithoutAPromoCodeLeavesThePromoCodeFieldEmpty() throws Exception {
+        // Only the taxipromo parameter carries a code, so campaign parameters alone put nothing
+        // in the field.
+        referrer("utm_source=friend&utm_medium=banner");
+        register("Липовск", "+79001112233");
+        click(R.id.liBonusRegisterPromocode);
+        assertTrue(host.top() instanceof frmInputPromoCode);
+        assertEquals("", ((EditText) host.top().findViewById(R.id.edPromoCode)).getText().toString());
+    }
+
+    @Test
     public void theReferrersPromoCodeIsOfferedOnlyUntilItIsSent() throws Exception {
         register("Липовск", "+79001112233");
-        host.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(host.app().getPackageName())
-                .putExtra("referrer", "taxipromo=welcome"));
+        referrer("taxipromo=welcome");
         click(R.id.liBonusRegisterPromocode);
         // Sending the code and waiting until the server credits a bonus marks it as used, so
         // reopening the screen shows an empty field.
